The editor's bullet span draws only one kind of list: a single indent with a filled dot. Nested lists, where a sub-list sits one step further in under its parent item, cannot be shown. There is no way to ask for a deeper indent, and a deeper list would look the same as its parent. We want a bullet span that can be created for a given nesting depth. Each level should be indented one more list margin than the level above it. Alternate levels should use a visibly different bullet, so the nesting is easy to read. Existing top-level lists must look exactly as they do now.

Today the span reads two dimensions from resources, `leadWidth` and `gapWidth`. `getLeadingMargin` returns their sum for every line. `drawLeadingMargin` fills a circle whose centre sits one bullet radius before `leadWidth`, so the dot's edge touches the start of the gap. Nothing in the class knows about depth. Every instance produces the same margin and the same filled dot, and a nested list has no way to stand apart from its parent.

The fix rests on the one thing a leading-margin span controls: how far it pushes the text, and what it paints in that space. I am adding a nesting level that is fixed at construction time. The leading margin becomes `leadWidth * (level + 1) + gapWidth`. The bullet moves with it, so it keeps sitting just before that level's gap. The dot also alternates with depth. Even levels keep the filled circle, and odd levels get a hollow ring. That matches the common convention for nested lists and costs nothing beyond a paint style change.

I considered working out depth from the text itself, for example by counting leading tabs on each paragraph. `getLeadingMargin(boolean first)` gets no line or text information, though, so the margin cannot vary per paragraph inside one span. Depth therefore has to belong to the span instance. Whoever builds the text then attaches one span per nested range. A constructor argument is the simplest honest way to express that.

Compatibility matters because the view builder creates `new MarginBulletSpan(commonActivity)` over the whole string. The one-argument constructor stays and delegates with level 0. At level 0, `leadWidth * (0 + 1)` is just `leadWidth`. The margin is still `leadWidth + gapWidth`, the centre is still `leadWidth - bulletRadius` from `x`, and the bullet is still drawn with FILL. So that caller gets exactly what it gets today. A negative level has no meaning and would pull text or the bullet outside the margin. The new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

Drawing the ring needs some care. A stroked circle's line is centred on the radius. If I keep the radius and add a stroke, the ring grows outward by half the stroke width. Its edge would then spill past the point where the gap begins. I set the stroke width to one dp, which is `Device.getScreenDensity(context)`, the same value already used for the downward shift. The ring is drawn at `bulletRadius - strokeWidth / 2`, so its outer edge lands exactly where a filled dot's edge would. The paint is shared with the text, so I save and restore its stroke width along with its style.

Here is an example with numbers. Suppose leadWidth is 24px and gapWidth is 12px on a phone at density 3.0, so the bullet radius is round(2 × 3.0) = 6px. Today every span returns a margin of 36px and fills a 6px dot centred 18px from `x`. With the change, level 0 gives the same 36px and the same filled dot at 18px. Level 1 returns 24 × 2 + 12 = 60px. It centres the ring at 48 − 6 = 42px from `x`, with a 3px stroke drawn at radius 4.5px, so the ring's outer edge is at 6px and the hole inside is 3px. In right-to-left layouts `dir` is -1, and the same offsets apply leftward from `x`, as they already do for the filled dot.

The paragraph-start check stays as it is. Wrapped continuation lines of a nested item still get the deeper margin without a bullet. I am pulling the x position into a local because both branches use it. The comment about the centre sitting one radius before `leadWidth` has to be updated to speak of the level's lead margin instead.

A test should pin down several things. `getLeadingMargin` returns `leadWidth + gapWidth` for the one-argument constructor and `leadWidth * (level + 1) + gapWidth` for levels 1 and 2. A negative level must throw. Drawing with a mocked canvas should show FILL at even levels, and STROKE with the reduced radius at odd levels. The centre x should match the level's offset for both values of `dir`. After each call, the paint's style and stroke width should be back to what they were before.

@@ -21,19 +21,41 @@
     private final int gapWidth;
 
     /**
+     * Nesting depth of the list, 0 for a top-level list. Each level adds one lead margin.
+     */
+    private final int level;
+
+    /**
      * Used to compute the bullet radius from the device type and screen density.
      */
     private Context context;
 
     /**
-     * Reads the list margins from the resources.
+     * Creates a top-level bullet span, reading the list margins from the resources.
      *
      * @param context Context used to get the dimensions and device information.
      */
     public MarginBulletSpan(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a bullet span for a list nested {@code level} levels deep, reading the list margins
+     * from the resources.
+     *
+     * @param context Context used to get the dimensions and device information.
+     * @param level   Nesting depth, 0 for a top-level list. Even levels get a filled bullet, odd
+     *                levels a hollow one.
+     * @throws IllegalArgumentException if level is negative.
+     */
+    public MarginBulletSpan(Context context, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         // Kept because the bullet radius is computed at draw time from the device type and
         // density.
         this.context = context;
+        this.level = level;
         leadWidth = context.getResources().getDimensionPixelSize(R.dimen.editor_list_leadmargin);
         gapWidth = context.getResources().getDimensionPixelSize(R.dimen.editor_list_gapmargin);
     }
@@ -41,8 +63,8 @@
     @Override
     public int getLeadingMargin(boolean first) {
         // Every line, wrapped continuation lines included, gets the same indent, so text stays
-        // aligned under the first line.
-        return leadWidth + gapWidth;
+        // aligned under the first line. Each nesting level adds one more lead margin.
+        return leadWidth * (level + 1) + gapWidth;
     }
 
     @Override
@@ -55,18 +77,30 @@
         // Only lines that start a paragraph get a bullet; wrapped lines keep the margin without
         // one.
         if (start == 0 || text.charAt(start - 1) == '\n') {
-            // Save the original style of the paint
+            // Save the original style and stroke width of the paint
             Paint.Style originalStyle = p.getStyle();
+            float originalStrokeWidth = p.getStrokeWidth();
 
-            // Paint the bullet point
-            p.setStyle(Paint.Style.FILL);
             float yPosition = (top + bottom) / 2f + Device.getScreenDensity(context);  // Shift down by one dp for better vertical placement of the bullet
-            // The bullet centre sits one radius before leadWidth, so its edge meets the start of
-            // the gap.
-            c.drawCircle(x + dir * (leadWidth - bulletRadius), yPosition, bulletRadius, p);
+            // The bullet centre sits one radius before this level's lead margin, so its edge meets
+            // the start of the gap.
+            float xPosition = x + dir * (leadWidth * (level + 1) - bulletRadius);
+            if (level % 2 == 0) {
+                // Even levels get a filled bullet point
+                p.setStyle(Paint.Style.FILL);
+                c.drawCircle(xPosition, yPosition, bulletRadius, p);
+            } else {
+                // Odd levels get a hollow ring one dp thick. The stroke is centred on the radius,
+                // so shrink it by half the stroke to keep the outer edge where a filled bullet ends.
+                float strokeWidth = Device.getScreenDensity(context);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+                c.drawCircle(xPosition, yPosition, bulletRadius - strokeWidth / 2f, p);
+            }
 
-            // Restore the paint style
+            // Restore the paint style and stroke width
             p.setStyle(originalStyle);
+            p.setStrokeWidth(originalStrokeWidth);
         }
     }
 }
